XBrid treats a web view that a caller passes to obtainView like one it created itself. Such a view is strongly held until it is recycled, so a screen that never recycles it stays in memory. Once recycled, it can be handed to an unrelated caller while it still belongs to the old screen. It also counts against the configured limit. Only views XBrid creates should be reused or counted. Caller-supplied views should keep working and receiving events while in use, must not be kept alive by XBrid, and should be forgotten on recycling, broadcasts included.

The root of the problem is that viewCache has two jobs. It is the pool from which obtainView takes idle views, and it is also the register of every view whose service calls and events XBrid handles. For a view that XBrid builds with XWebView(context), both jobs make sense. For a view that the caller passes in, only the second one does, but the present obtainView stores both sorts as a ViewState in the same map.

The first consequence is retention. A ViewState holds its webView strongly, and the map belongs to an object that lives as long as the process. When a caller passes a view and never calls recycleView, the entry stays busy and nothing in obtainView removes it. The view then keeps its context reachable, which for a view inflated from a layout is probably the whole activity.

The second consequence is wrong reuse. Take maxCachedViews as 3 and an otherwise empty cache. A screen passes its layout view A to obtainView and later recycles it. The cache size is 1, and 1 > 3 is false, so A stays and turns idle. The next obtainView with a null view finds A idle, marks it busy and returns it, although A was made for the first screen and may still sit in that screen's view tree.

The third consequence concerns the limit. Suppose four screens pass their own views and do not recycle them, and then a null request makes XBrid build view P. The cache now holds 5 entries. When P comes back, 5 > 3 is true and P is removed, even though it is the only view that could sensibly be reused. The limit ends up measuring how many screens have passed a view, not how large the pool is.

This is the normal way the class is used, not a corner case. Many callers pass the field that they then assign the result to, and AppletContainerActivity passes the result of findViewById. Such callers need the very same object back, so a non-null view must still be returned as it is. Only the bookkeeping behind the call should change.

I therefore keep viewCache for views built here and add callerViews for the others, keyed by the same instanceId but holding a WeakReference. Weak references fit because the caller decides how long its view lives. While the view is on screen or in a field, something else holds it strongly and the reference resolves. When the screen is gone, XBrid no longer prevents collection.

One alternative is an ownership flag on ViewState, with everything left in one map. That would fix the wrong reuse, but the strong webView field would still retain abandoned views, and the size check would need a filtered count. Another is to rely on every caller to recycle. That leaves the pool open to any screen that forgets, and it still makes a recycled layout view available to strangers. Two maps make the size check correct without touching its comparison.

There is one case that a simple null check would get wrong. A caller can ask with null, keep the view it receives, and pass that same view on the next call. That view was built here and must remain in the pool. So trackGivenView first checks whether viewCache already contains the instanceId. If it does, it stores a fresh busy ViewState, just as the present branch does, and only otherwise does it register the view in callerViews.

Service calls have to follow the split. The handler forwards a request only when viewCache has an entry for the view, so moving caller-supplied views out without changing that condition would silently cut off their JS calls. The new isTracked accepts an id found in either map. A cleared reference cannot cause a false refusal there, because the handler receives the view itself as a parameter, so it is strongly reachable at that moment.

Broadcasts need the same care. With a null view, postEvent walks viewCache today, which includes the caller-supplied views. It will walk both maps, and for callerViews it resolves each reference with get() and skips the ones that have been cleared. A targeted event to a non-null view does not consult either map, and that branch stays as it is.

In recycleView, removing the id from callerViews comes right after onServiceInvoke is set to null. If an entry was there, the method returns, so the view never becomes idle and never reaches the limit check. A caller would notice one result of this. A recycled view of its own no longer receives broadcast events, whereas today it can still get them while it sits idle in the cache. I think that is right, since recycling says that the caller is finished with it, and passing it to obtainView again registers it afresh.

With the new lines, the earlier examples come out differently. After A is recycled, viewCache is empty and callerViews no longer has A, so the next null request builds a new view with its own context. In the second example, viewCache contains only P when P comes back. Then 1 > 3 is false, so P stays as an idle view and serves the next null request. The search still takes the first idle entry in map iteration order, so reuse among pooled views is unchanged.

A cleared WeakReference still leaves a small map entry with its key behind. I clear those entries whenever another caller-supplied view is registered, because that is the only point at which callerViews grows. Views built here still hold the context they were constructed with, and a pooled idle view keeps that context until it is dropped. Changing that would affect what the view reports as its context, so it needs its own decision and I leave it alone.

Tests should pin the ownership rules. A passed view must come back as the same object, must receive a broadcast before recycling and none after it, and must never be returned for a later null request. With a limit of 3 and four passed views outstanding, a recycled pooled view must be handed out again. A pooled view passed back in must still be reusable after recycling. Service calls should be checked for both kinds of view. Collection of an abandoned view depends on the garbage collector, so I would check that by inspecting the heap instead of asserting it in a unit test.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide pool of XWebView instances keyed by their instanceId. It hands out idle
  * views and marks them busy, then takes them back as idle or drops them once the pool is larger
- * than the configured limit. init must run first: it stores the AppConfig in the shared registry
+ * than the configured limit. Views that callers bring along are tracked apart from the pool: they
+ * are held weakly, never handed to anyone else and forgotten as soon as they are recycled.
+ * init must run first: it stores the AppConfig in the shared registry
  * whose logger every other method reads, records the limit and starts a resource version check.
  * Each view handed out by obtainView has its interceptors cleared and its callbacks rewired to
  * this object, so JS service calls pass through serviceInvokeHandler to every registered listener,
- * while postEvent sends native events to one view or to all cached ones.
+ * while postEvent sends native events to one view or to all pooled and caller-supplied ones.
  */
 package com.wellatro.xarc.xbrid
 
@@ -18,6 +20,7 @@
 import app.router.model.ResourceManagerHolder
 import app.router.model.RouteDescriptor
 import kotlin.LazyThreadSafetyMode
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -36,17 +39,26 @@
         var status: Status = Status.idle
     }
 
+    /**
+     * The pool: only views created by this object, which may go to another caller once idle.
+     */
     private val viewCache = ConcurrentHashMap<String, ViewState>()
+
+    /**
+     * Views that callers passed to obtainView. They belong to the caller's screen, so they are
+     * held weakly and never count against maxCachedViews.
+     */
+    private val callerViews = ConcurrentHashMap<String, WeakReference<XWebView>>()
     private val serviceInvokeListeners = CopyOnWriteArrayList<JsHandler>()
 
     /**
-     * Forwards only calls from views still present in viewCache; the identifier falls back to an
-     * empty string when unset.
+     * Forwards only calls from views still present in viewCache or callerViews; the identifier
+     * falls back to an empty string when unset.
      */
     private val serviceInvokeHandler = object : JsHandler {
         override fun handle(identifier: String, xWebView: XWebView, request: RouteDescriptor, response: JsResponse) {
             // 判断是否当前webview请求的service
-            if (viewCache[xWebView.instanceId] != null) {
+            if (isTracked(xWebView)) {
                 serviceInvokeListeners.forEach {
                     it.handle(xWebView.identifier ?: "", xWebView, request, response)
                 }
@@ -81,8 +93,8 @@
     }
 
     /**
-     * A non-null view gets the event alone; with null, every cached view gets it, whether busy or
-     * idle.
+     * A non-null view gets the event alone; with null, every pooled view gets it, whether busy or
+     * idle, and so does every caller-supplied view that is still alive and not yet recycled.
      */
     fun postEvent(eventName: String, data: Any?, view: XWebView?) {
         ConfigRegistryHolder.getRegistry().value.logger?.d(tag, "post event($eventName, $data) to ($view)", null)
@@ -92,6 +104,9 @@
             viewCache.forEach { (_, v) ->
                 v.webView.postEventToJs(eventName, data)
             }
+            callerViews.values.forEach {
+                it.get()?.postEventToJs(eventName, data)
+            }
         }
     }
 
@@ -112,33 +127,16 @@
     }
 
     /**
-     * With view null, reuses the first idle cached view in map iteration order, or else creates
-     * and caches a new one; with a view given, stores fresh state for it under its instanceId,
-     * replacing any entry, and marks it busy.
+     * With view null, reuses the first idle pooled view in map iteration order, or else creates
+     * and pools a new one; a given view is returned as it is and stays the caller's own, unless it
+     * came from the pool in the first place.
      */
     fun obtainView(context: Context, identifier: String, view: XWebView?): XWebView {
-        val result = run {
-            if (view == null) {
-                var tmp: XWebView? = null
-                viewCache.forEach { (_, u) ->
-                    if (u.status == Status.idle) {
-                        u.status = Status.busy
-                        tmp = u.webView
-                        // return@run exits the whole run block from inside forEach, so the search
-                        // stops at the first idle view.
-                        return@run tmp!!
-                    }
-                }
-
-                val w = XWebView(context)
-                viewCache[w.instanceId] = ViewState(w, identifier)
-                viewCache[w.instanceId]?.status = Status.busy
-                w
-            } else {
-                viewCache[view.instanceId] = ViewState(view, identifier)
-                viewCache[view.instanceId]?.status = Status.busy
-                view
-            }
+        val result = if (view == null) {
+            takeIdleView() ?: createView(context, identifier)
+        } else {
+            trackGivenView(view, identifier)
+            view
         }
         // Resetting here removes interceptors and callbacks that a previous user of a reused view
         // left behind.
@@ -151,15 +149,56 @@
         return result
     }
 
+    private fun isTracked(webView: XWebView): Boolean {
+        val id = webView.instanceId
+        return viewCache.containsKey(id) || callerViews.containsKey(id)
+    }
+
+    private fun takeIdleView(): XWebView? {
+        val state = viewCache.values.firstOrNull { it.status == Status.idle } ?: return null
+        state.status = Status.busy
+        return state.webView
+    }
+
+    private fun createView(context: Context, identifier: String): XWebView {
+        val webView = XWebView(context)
+        putBusy(webView, identifier)
+        return webView
+    }
+
+    /**
+     * A caller may pass back a view it once got from the pool; that one keeps its place there.
+     * Any other view is only registered in callerViews.
+     */
+    private fun trackGivenView(view: XWebView, identifier: String) {
+        if (viewCache.containsKey(view.instanceId)) {
+            putBusy(view, identifier)
+        } else {
+            // Entries of views that were collected without being recycled are cleared here.
+            callerViews.entries.removeAll { it.value.get() == null }
+            callerViews[view.instanceId] = WeakReference(view)
+        }
+    }
+
+    private fun putBusy(webView: XWebView, identifier: String) {
+        val state = ViewState(webView, identifier)
+        state.status = Status.busy
+        viewCache[webView.instanceId] = state
+    }
+
     /**
      * Only onServiceInvoke is cleared here; interceptors and onXPageInvoke stay until the next
-     * obtainView. With maxCachedViews 3 and 4 cached views the view is removed, while with 3
-     * cached it stays and turns idle.
+     * obtainView. A caller-supplied view is forgotten at once. For a pooled view the limit
+     * decides: with maxCachedViews 3 and 4 pooled views it is removed, while with 3 pooled it
+     * stays and turns idle.
      */
     fun recycleView(webView: XWebView) {
         val id = webView.instanceId
         ConfigRegistryHolder.getRegistry().value.logger?.d(tag, "back xwebview(${webView.identifier}, $webView)", null)
         webView.onServiceInvoke = null
+        if (callerViews.remove(id) != null) {
+            return
+        }
         if (viewCache.size > maxCachedViews) {
             viewCache.remove(id)
         } else {
